The await helper in the player loader tests gives back null when a stream completes empty, and also when nothing arrives in ten seconds. The test then goes on with that null, so it fails somewhere else for a reason that hides the cause. In the 404 case a hanging download is even reported as "no error". An empty stream also costs the full ten seconds. Make a stream that yields neither value nor error fail right in await, say which of the two happened, and notice an empty end promptly. Values and stream errors must come through as today, with cases that pin this down.

I start with what await promises. Its comment calls it the value of a stream that delivers on the main thread, yet the body has a third way out that is neither a value nor an error. The loop runs while result holds null and the clock is before the end. When the clock wins, the code checks whether the result is a Throwable, finds null, casts null to T and returns it. The caller has no sign that anything went wrong.

There are two separate causes behind that null. One is real silence: the stream never calls back within 10000 milliseconds. The other is a stream that completes with no item. The subscription passes only a consumer for values and one for errors, so completion goes unheard. An empty stream therefore looks the same as a hanging one, and the loop keeps pumping and sleeping until the full time is gone, although the answer was known at the start.

The damage shows best in the 404 case. That test awaits the download and, if await returns, throws an AssertionError with the text "no error". If the download hangs, await returns null after ten seconds and the test claims that the download succeeded where it should have failed. The test is still red, but whoever reads it goes looking for a swallowed status code when the actual fault is a callback that never came.

Take two inputs. With Observable.empty(), the present lines call neither consumer, spin for about ten seconds and return null. With the new lines the completion callback sets completed, the loop condition is false on its first check, and await throws an AssertionError that reads "the stream completed without a value". With Observable.never() and a limit of 50, the new lines leave the loop once the 50 milliseconds are over and throw "no value or error within 50 ms". The present lines have no such limit to pass, so the same stream takes ten seconds and ends in null.

Ordinary results must not change. Observable.just("only") calls the value consumer and then completes, both during subscribe. Today result holds "only" and the loop never runs. After the change completed is true as well, but the outcome is not null, so "only" is still returned. Completion only matters when nothing else was delivered, and the code has to be arranged so that a value always wins over the flag.

That leads to a small ordering question, because a callback could come from another thread. A stream sends its value before it completes. If I read the result first and the flag second, the value and the completion could both land between the two reads, and I would report an empty stream that was not empty. Reading the flag first closes that gap: if it is already true, whatever the stream had to give is already in result. So I take completed into a local, then the outcome, and decide from those two locals only.

I want the new failure to be an AssertionError and not, say, a TimeoutException. The 404 test catches Exception and looks for the status in its message. A timeout that is an Exception would land in that catch block and fail there on a message without 404, which is again a confusing place. An AssertionError is an Error, so it passes the catch and reaches the runner with its own text. It also fits what has happened, since the test's expectation about the stream is broken.

The other route is to leave await alone and add a check for null after every call. That puts the same line in each test, is easy to forget in the next one, and still cannot tell an empty stream from a silent one. It also does nothing about the ten wasted seconds. The helper is the only spot that sees the subscription, so the distinction has to be made there.

I also consider disposing the subscription when the time is up. A stream left running after a failed wait is a little untidy, but its callbacks only write to local holders that nobody reads any more. With RxJava 2, an error that arrives after disposal can be routed to the global error hook instead, which might cause noise in a later test. Leaving the subscription as it is now carries less risk, so I keep to the purpose and do not touch it.

To test the silent case without a ten second wait, the limit has to be a parameter. The existing one-argument await stays with the same signature and passes the same 10000, now held in a constant, so every call in this style compiles and waits as long as before. The method is package-private and static, so another test in the package may be using it. Such a caller would notice only that a null result has become a failure, which is the point of the change.

In the 404 test I make the remaining message more useful. Once await no longer returns null, getting past that call means that a file really was delivered. So I keep the file in a local and put it in the assertion text. The test stays exactly as strict: it still fails when no error comes, and it still demands 404 in the message when one does.

The cases for the helper should cover each ending once. A value posted through a Handler to the main looper, on a stream that never completes, shows that the looper is pumped and that completion is not required. A value followed by completion shows that the new flag does not swallow results. An error must come out as the same object, which I check with assertSame, so that nobody later wraps it and changes what the tests can catch.

For the two failing endings I need the text of the AssertionError, and catching it takes some care. If the test threw its own AssertionError inside the same try block, it would catch itself. A small helper therefore returns the message from the catch and throws only after the try, for the case where await returned normally. The empty case also checks that less than the full limit has passed. Without that, a version that noticed completion only at the end of the wait would still produce the right message.

Finally, two comments have to follow. The header says that await pumps the main looper until a value or an error arrives, which leaves out the other endings, so I add that an empty or silent stream fails the test there. The comment on await itself should say what is thrown and why it is an AssertionError, because that choice looks arbitrary unless one has the 404 test in mind. What the loader does with its streams is outside this change, and I assume its calls normally deliver a value or an error well within the limit.

@@ -3,11 +3,13 @@
  * closes it afterwards. The setup registers video 7, titled "lesson" with a "high" definition, and
  * playback room 70, which points at that video and has two signal files whose JSON bodies are
  * shown. The loader returns Observables, and each one goes through await, which pumps the main
- * looper until a value or an error arrives. Video bytes fetched from the server are compared with
- * the bytes the server registered.
+ * looper until a value or an error arrives. A stream that ends without a value, or that stays
+ * silent until the time is up, fails the test there. Video bytes fetched from the server are
+ * compared with the bytes the server registered.
  */
 package com.baijiayun.playback.dataloader;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baijiayun.playback.bean.PBEv2FileData;
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -38,11 +41,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerDataLoaderTest {
+    /** How long await waits for a value or an error before it fails the test. */
+    private static final long AWAIT_MILLIS = 10000;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private LocalServer server;
@@ -96,8 +103,10 @@
         // the whole download fails with that status in its message.
         room.signal.all.url = room.signal.all.url.replace("signal_", "missing_");
         try {
-            await(new PlayerDataLoader().getDownloadSignalFileObservable(room.signal, folder.getRoot()));
-            throw new AssertionError("no error");
+            // A download that hangs or ends empty fails inside await with its own message, so only
+            // a file that was really delivered gets past this call.
+            File file = await(new PlayerDataLoader().getDownloadSignalFileObservable(room.signal, folder.getRoot()));
+            throw new AssertionError("no error, but the file " + file);
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().contains("404"));
         }
@@ -137,19 +146,85 @@
         assertEquals(2, item.videoInfo.urls.length);
     }
 
-    /** The value of a stream that delivers on the main thread. */
+    @Test
+    public void awaitReturnsAValuePostedToTheMainLooper() throws Throwable {
+        // This stream never completes, so the value alone must end the wait.
+        Observable<String> posted = Observable.create(emitter ->
+                new Handler(Looper.getMainLooper()).post(() -> emitter.onNext("late")));
+        assertEquals("late", await(posted));
+    }
+
+    @Test
+    public void awaitKeepsAValueThatIsFollowedByCompletion() throws Throwable {
+        assertEquals("only", await(Observable.just("only")));
+    }
+
+    @Test
+    public void awaitThrowsTheErrorOfTheStreamItself() throws Throwable {
+        Exception broken = new Exception("broken");
+        try {
+            await(Observable.error(broken));
+            throw new AssertionError("no error");
+        } catch (Exception e) {
+            assertSame(broken, e);
+        }
+    }
+
+    @Test
+    public void awaitFailsAtOnceWhenTheStreamEndsWithoutAValue() throws Throwable {
+        long start = System.currentTimeMillis();
+        String message = awaitFailure(Observable.empty(), AWAIT_MILLIS);
+        assertTrue(message, message.contains("completed without a value"));
+        assertTrue("waited for the full time", System.currentTimeMillis() - start < AWAIT_MILLIS);
+    }
+
+    @Test
+    public void awaitFailsWhenTheStreamStaysSilent() throws Throwable {
+        String message = awaitFailure(Observable.never(), 50);
+        assertTrue(message, message.contains("within 50 ms"));
+    }
+
+    /** The message await fails with when the stream gives neither a value nor an error. */
+    private static String awaitFailure(Observable<String> observable, long millis) throws Throwable {
+        try {
+            await(observable, millis);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("await returned");
+    }
+
+    /** The value of a stream that delivers on the main thread, within the usual time. */
     static <T> T await(Observable<T> observable) throws Throwable {
+        return await(observable, AWAIT_MILLIS);
+    }
+
+    /**
+     * The value of a stream that delivers on the main thread. An error of the stream is thrown as
+     * it is. A stream that ends without a value or stays silent is an AssertionError, which a test
+     * that catches an expected Exception does not mistake for the stream's own error.
+     */
+    static <T> T await(Observable<T> observable, long millis) throws Throwable {
         AtomicReference<Object> result = new AtomicReference<>();
-        observable.subscribe(result::set, result::set);
-        long end = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        AtomicBoolean completed = new AtomicBoolean();
+        observable.subscribe(result::set, result::set, () -> completed.set(true));
+        long end = System.currentTimeMillis() + millis;
+        while (result.get() == null && !completed.get() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        if (result.get() instanceof Throwable) {
-            throw (Throwable) result.get();
-        }
-        @SuppressWarnings("unchecked") T value = (T) result.get();
+        // Completion comes after the value, so once it is seen the result read next is final.
+        boolean ended = completed.get();
+        Object outcome = result.get();
+        if (outcome instanceof Throwable) {
+            throw (Throwable) outcome;
+        }
+        if (outcome == null) {
+            throw new AssertionError(ended
+                    ? "the stream completed without a value"
+                    : "no value or error within " + millis + " ms");
+        }
+        @SuppressWarnings("unchecked") T value = (T) outcome;
         return value;
     }
 }
